When a RedAlert card has logo problems, the collected errors do not describe them fully. If the logo overlay is missing in both themes, only the light one is reported, so the dark gap surfaces only after the light one is fixed. A logo overlay that exists but has no image URL is not reported at all, although the card ends up without a logo in that theme. Report logo problems for each theme separately, and report an overlay without a URL as an invalid `iconUrl`. The returned shortcut, the existing errors and their order must stay the same.

`reportRedAlertErrors` receives the two raw overlays and the built `PlusThemedImage`, and it derives all logo errors from those three values. The overlay check is a single condition, `logoLight == null || logoDark == null`, which collects a single `PanelError.OverlayNotFound`. Its `isLight` value is `logoLight == null`. One condition and one boolean cannot describe two missing overlays, and that is the first gap.

With neither overlays map holding a "logo" entry, both `logoLight` and `logoDark` are null. The present lines collect one `OverlayNotFound` with `isLight = true`, and nothing says that the dark theme lacks its logo too. Whoever reads the errors fixes the light overlay, and only then does the same check produce `isLight = false`. What I want for this input is two `OverlayNotFound` errors, first with `isLight = true` and then with `isLight = false`.

The second gap is in the URL checks. They run `logoImage.light?.let { it.isNotWebUrl() } == true` and the same for dark, so a null URL never counts as a problem. For a missing overlay that is deliberate, because the overlay error already covers it. But `logoImage.light` is also null when the overlay exists and its own `imageUrl` is null, and in that case the overlay check passes as well. The existing comment even admits that such an overlay produces no error at all.

Take a light overlay whose `imageUrl` is null and a dark overlay whose URL `isNotWebUrl` accepts. Today both overlays are present, so there is no `OverlayNotFound`. The light expression evaluates to null, which is not `true`, and the dark one evaluates to `false`. Nothing is collected, yet the shortcut is built with a null light logo. After the change this input gives one `InvalidProperty` with `name = "iconUrl"`, `value = null` and `isLight = true`.

Both gaps have the same cause: by the time the checks run, the facts about one theme are spread over an overlay and a field of the image, and the code combines them by hand. I prefer to gather them in one small value per theme, a private nested `ThemeLogo` with `isLight`, `hasOverlay` and `imageUrl`. The separate `hasOverlay` flag is what matters here, since a null `imageUrl` alone cannot tell a missing overlay from an overlay without a URL.

The smaller alternative is to split the overlay condition into two `if` statements and add a null branch to each URL check. That works, but it leaves four or more nearly identical `collect` calls that differ only in the theme, and the copied structure is where the themes can drift apart again. With `ThemeLogo` there is one `OverlayNotFound` construction and one `InvalidProperty` construction, and `isLight` always comes from the logo that is being reported.

For an overlay without a URL I choose `InvalidProperty` over `OverlayNotFound`. The overlay is there, so saying that it was not found would send the reader to the wrong place. `InvalidProperty` already carries `name = "iconUrl"` and a `value`, and a null value states exactly what is wrong. The present code passes `logoImage.light`, a nullable property, as `value`, so the parameter most likely accepts null already, and compiling will settle that.

The order of errors needs some care. A single loop that fully checks the light logo and then the dark one would be the shortest form. However, with a flagged light URL and a missing dark overlay, the present code collects `OverlayNotFound` first and `InvalidProperty` second, and such a loop would swap them. I therefore make two passes over the list of both logos: missing overlays first, then bad URLs, with light before dark in each pass. Every error that is collected today keeps its position relative to the others.

No logo may be reported twice. `hasBadUrl` requires `hasOverlay`, so a missing overlay, whose `imageUrl` is also null, matches only the first pass. An overlay with a null or flagged URL matches only the second pass. Each theme thus yields at most one error, and the total is at most two. The current KDoc speaks of at most three, which the present conditions cannot reach either, because a missing overlay rules out a URL error for the same theme. I correct that sentence along with the behaviour.

Several things stay as they are on purpose. Dark errors still carry the id and `additionalData` of the light fragment, as today, because a changed id could break whatever groups these errors. I keep a comment about that. `logoImage` still receives the same two URLs, including flagged ones, so the card that is built does not change. Replacing a bad logo with the one from the other theme would be a product decision, and a light logo may not be readable on a dark background.

At the call site I rename the raw values to `lightOverlay` and `darkOverlay`, so that they are not confused with the `ThemeLogo` values built from them. The casts and `firstOrNull` stay, so an empty list still counts as a missing overlay. `reportRedAlertErrors` is private, so its narrower parameter list affects nobody else. `ShortcutMapper` creates this mapper with the common mapper and calls `createRedAlertShortcut`, and neither the constructor nor that method changes its signature.

The visible effect is that the collector can receive more errors than before for the same panel data. If something downstream counts errors per shortcut, its numbers rise for cards with both overlays missing or with an overlay lacking a URL. That is the intended result, but it is worth checking whether any consumer assumes at most one `OverlayNotFound` per card. The header comment also has to say that each theme is checked separately and that an absent URL is reported.

A test should pin the collected list exactly, including its order. The useful cases are both overlays missing, only the dark one missing, an overlay with a null `imageUrl` in each theme, and a flagged light URL together with a missing dark overlay, which guards the two-pass order. An empty "logo" list should give the same result as an absent entry. One case with two good logos should collect no logo errors, and every case should assert that `logoImage` still holds the URLs taken from the overlays.

@@ -1,7 +1,8 @@
 /*
  * Builds the RedAlert card shortcut from the common parameters, a secondary action, and a logo
  * image taken from the first logo overlay of each theme. Like the PromoMini mapper, it checks logo
- * URLs with isNotWebUrl. It also reports a missing logo overlay in either theme. Reporting never
+ * URLs with isNotWebUrl. Each theme is checked on its own: a missing logo overlay, an overlay
+ * without a URL and a flagged URL are all reported for the theme they belong to. Reporting never
  * blocks the result: once a title exists the shortcut is returned, even with no logo at all.
  */
 package app.shortcut
@@ -25,57 +26,43 @@
 ) {
 
     /**
-     * Records at most three errors: one OverlayNotFound for a missing logo, and one
-     * InvalidProperty for each theme whose URL is flagged.
+     * Records at most one error per theme: OverlayNotFound for a missing logo overlay, or
+     * InvalidProperty for an overlay whose URL is absent or flagged. A problem in one theme never
+     * hides a problem in the other.
      */
     private fun reportRedAlertErrors(
         shortcutType: String,
         lightShortcutFragment: ShortcutFragment,
-        logoLight: OverlayFragment?,
-        logoDark: ColorContainer?,
-        logoImage: PlusThemedImage,
+        lightLogo: ThemeLogo,
+        darkLogo: ThemeLogo,
         errorsCollector: ErrorsCollector
     ) {
-        // Only one OverlayNotFound is recorded, even when both logos are missing. isLight is true
-        // whenever the light logo is absent. So a missing light logo gives true, both missing
-        // gives true, and only the dark one missing gives false.
-        if (logoLight == null || logoDark == null) {
+        // Missing overlays are reported before bad URLs, and light comes before dark in each group.
+        // Errors of both themes are tagged with the light fragment's id.
+        val logos = listOf(lightLogo, darkLogo)
+        logos.filterNot { it.hasOverlay }.forEach { logo ->
             errorsCollector.collect(
                 PanelError.OverlayNotFound(
                     widgetType = shortcutType,
                     shortcutId = lightShortcutFragment.id,
                     shape = "logo",
                     shortcutTypeName = lightShortcutFragment.additionalData,
-                    isLight = logoLight == null
+                    isLight = logo.isLight
                 )
             )
         }
 
-        // A missing light overlay leaves logoImage.light null, so the same logo is not reported
-        // twice. An overlay that exists but has a null imageUrl produces no error at all.
-        if (logoImage.light?.let { it.isNotWebUrl() } == true) {
+        // hasBadUrl is false for a missing overlay, so the same logo is not reported twice. An
+        // overlay that exists but has a null imageUrl is reported with a null value.
+        logos.filter { it.hasBadUrl }.forEach { logo ->
             errorsCollector.collect(
                 PanelError.InvalidProperty(
                     widgetType = shortcutType,
                     shortcutId = lightShortcutFragment.id,
                     name = "iconUrl",
-                    value = logoImage.light,
+                    value = logo.imageUrl,
                     parentTypeName = lightShortcutFragment.additionalData,
-                    isLight = true
-                )
-            )
-        }
-        // The dark URL check mirrors the light one and still tags the error with the light
-        // fragment's id.
-        if (logoImage.dark?.let { it.isNotWebUrl() } == true) {
-            errorsCollector.collect(
-                PanelError.InvalidProperty(
-                    widgetType = shortcutType,
-                    shortcutId = lightShortcutFragment.id,
-                    name = "iconUrl",
-                    value = logoImage.dark,
-                    parentTypeName = lightShortcutFragment.additionalData,
-                    isLight = false
+                    isLight = logo.isLight
                 )
             )
         }
@@ -107,13 +94,22 @@
 
         // An empty list counts as missing: firstOrNull gives null, and the overlay error is then
         // reported.
-        val logoLight = (lightOverlaysMap["logo"] as List<OverlayFragment>?)?.firstOrNull()
-        val logoDark = (darkOverlaysMap["logo"] as List<ColorContainer>?)?.firstOrNull()
-        val logoImage = PlusThemedImage(light = logoLight?.imageUrl, dark = logoDark?.imageUrl)
+        val lightOverlay = (lightOverlaysMap["logo"] as List<OverlayFragment>?)?.firstOrNull()
+        val darkOverlay = (darkOverlaysMap["logo"] as List<ColorContainer>?)?.firstOrNull()
+        val lightLogo = ThemeLogo(
+            isLight = true,
+            hasOverlay = lightOverlay != null,
+            imageUrl = lightOverlay?.imageUrl
+        )
+        val darkLogo = ThemeLogo(
+            isLight = false,
+            hasOverlay = darkOverlay != null,
+            imageUrl = darkOverlay?.imageUrl
+        )
+        // Flagged URLs are kept in the image; they are only reported.
+        val logoImage = PlusThemedImage(light = lightLogo.imageUrl, dark = darkLogo.imageUrl)
 
-        // Receives both the raw overlays and the built image, using the overlays to check presence
-        // and the image to check URLs.
-        reportRedAlertErrors(shortcutType, lightShortcutFragment, logoLight, logoDark, logoImage, errorsCollector)
+        reportRedAlertErrors(shortcutType, lightShortcutFragment, lightLogo, darkLogo, errorsCollector)
 
         // Unlike the NotPlus, Plus, Promo and PromoMini variants, this one passes secondaryAction.
         return PlusCardShortcut.RedAlert(
@@ -130,4 +126,21 @@
             secondaryAction = commonParams.secondaryAction
         )
     }
+
+    /**
+     * The logo found for one theme. imageUrl is null both for a missing overlay and for an overlay
+     * without a URL; hasOverlay tells the two apart.
+     */
+    private class ThemeLogo(
+        val isLight: Boolean,
+        val hasOverlay: Boolean,
+        val imageUrl: String?
+    ) {
+
+        /**
+         * True only for an existing overlay whose URL is absent or flagged by isNotWebUrl.
+         */
+        val hasBadUrl: Boolean
+            get() = hasOverlay && (imageUrl == null || imageUrl.isNotWebUrl())
+    }
 }
